The methods that open a url are meant to answer the page with either success or code -1 and "open error.". That holds only while the opening call returns normally. If it throws, for instance because no app on the device can handle the url, the method ends before it replies, and the page can be left waiting on its callback.

A throw while opening should reach the page as the same -1 "open error." in openChromeTab, openDeeplink, openMarket and openUrlOutSide. Replies for opens that return normally must stay as they are.

The header comment sets the contract for this class: an open method that gets a url tries to open it and replies with success or with -1 and "open error.". The code keeps that promise only when the opening call comes back. In openDeeplink, openMarket and openUrlOutSide the boolean from InterstitialUtils is turned into a result, and then req.responder.sendResult(result) runs. Nothing between the opening call and that reply deals with an exception, so a throw jumps over both the mapping and the reply.

openChromeTab has the same hole in a slightly different shape. It calls openUrl on the CustomTabsHelper instance and then sets the success result unconditionally, because the call's outcome is not looked at. Its only route to "open error." is the else branch for urls that are neither http nor https. So an http or https url has exactly two outcomes today: success, or an exception leaving the method. A real failure to open is never reported as one, although the error text for it already exists a few lines below.

Starting an activity is a place where Android does throw. ActivityNotFoundException is the usual case, when nothing installed handles the intent, and SecurityException can come up when the target activity may not be started by this app. Whether the InterstitialUtils methods already catch some of these internally still has to be checked; their boolean result suggests that they handle at least part of it. I don't want the page's reply to depend on that, and for the custom tab there is no boolean to lean on at all.

It also matters how these methods are reached. JsBridgeTask calls them through method.invoke, so anything thrown here arrives there wrapped in an InvocationTargetException rather than as its own type. At that point the specific meaning, that this url could not be opened, is awkward to recover. The bridge method is the last spot that knows an open was being attempted and which reply belongs to a failed one, so the translation should happen here.

I will catch RuntimeException around the opening call in each of the four methods. Listing ActivityNotFoundException and SecurityException alone would be tighter, but the url comes from the page and passes through helpers that build intents from it, so other unchecked exceptions, such as an IllegalArgumentException, are just as plausible. To the page they all mean the same thing. Errors such as OutOfMemoryError are not RuntimeExceptions and will still propagate, which is right.

The try block should hold as little as possible. In the three boolean methods it covers only the InterstitialUtils call, and the catch sets ok to false, so the existing conditional goes on choosing between success and "open error." without a second copy of the text. sendResult stays outside the try on purpose. If it were inside, an exception from the responder would be mistaken for a failed open and could tempt someone into replying twice. In openChromeTab there is no flag, so the catch assigns the -1 result directly, and the success result is set only after openUrl has returned.

I considered one shared helper that takes the opening action and does the catching for everybody. The three InterstitialUtils calls have different argument lists and the custom tab call is treated as having no result, so each would need wrapping in a callback object just to save a few lines. The methods are already written out side by side in the same shape, and keeping the handling local fits that better.

Take openDeeplink with a url for which openAdLink throws ActivityNotFoundException. Under the present lines ok is never assigned, the conditional never runs, and sendResult is not reached. With the new lines ok becomes false and the page gets code -1 with "open error.". For a url where openAdLink returns true, ok is true both before and after, and the reply is CallResult.fromJson(null) in both cases.

For openChromeTab, take an https url on a device where the launch throws. Today the success assignment is skipped along with everything after it; afterwards the result is -1 with "open error.". A url with some other scheme never enters the try and keeps its present refusal. One difference is visible to the caller in JsBridgeTask: it no longer receives an exception for a failed open. If it does something special with one, such as recording it, that stops for these cases. The caught exception is dropped here, which also means that a programming mistake inside an opener will show up as "open error.", a cost I accept in exchange for a dependable reply.

Tests should make each of the four opening calls throw an unchecked exception and check that the responder gets exactly one result, with code -1 and "open error.". Beside those I would pin a true and a false return for the boolean methods, and a normal return from openUrl, so the ordinary replies are held in place. The header comment and the note above the openDeeplink conditional currently speak only of the boolean result, so both need to mention the throw as well.

@@ -5,7 +5,8 @@
  * and replies -1 with "url is empty." when there is none. Otherwise it tries to open the url and
  * replies with success or with -1 and "open error.". openChromeTab opens only http and https urls
  * in a Custom Tab, while the others pass the url to InterstitialUtils and report its boolean
- * result.
+ * result. A runtime exception thrown while opening counts as a failed open, so the page still
+ * gets its "open error." reply.
  */
 package com.fenreria.sdk;
 
@@ -56,8 +57,14 @@
         } else {
             // Any other scheme is refused with "open error." without an attempt to open it.
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                CustomTabsHelper.getInstance(act).openUrl(act, url);
-                result = CallResult.fromJson(null);
+                try {
+                    CustomTabsHelper.getInstance(act).openUrl(act, url);
+                    result = CallResult.fromJson(null);
+                } catch (RuntimeException e) {
+                    // For example no installed app can show the page. The caller still needs a
+                    // reply.
+                    result = CallResult.create(-1, "open error.");
+                }
             } else {
                 result = CallResult.create(-1, "open error.");
             }
@@ -73,12 +80,18 @@
         if (TextUtils.isEmpty(url)) {
             result = CallResult.create(-1, "url is empty.");
         } else {
-            boolean ok = InterstitialUtils.openAdLink(
-                    act,
-                    url,
-                    url,
-                    -1);
-            // A false return from InterstitialUtils becomes code -1 with "open error.".
+            boolean ok;
+            try {
+                ok = InterstitialUtils.openAdLink(
+                        act,
+                        url,
+                        url,
+                        -1);
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            // A false return from InterstitialUtils, or an exception thrown by it, becomes code
+            // -1 with "open error.".
             result = ok ? CallResult.fromJson(null) : CallResult.create(-1, "open error.");
         }
         req.responder.sendResult(result);
@@ -93,10 +106,16 @@
         if (TextUtils.isEmpty(url)) {
             result = CallResult.create(-1, "url is empty.");
         } else {
-            boolean ok = InterstitialUtils.openMarketLink(
-                    act,
-                    url,
-                    url);
+            boolean ok;
+            try {
+                ok = InterstitialUtils.openMarketLink(
+                        act,
+                        url,
+                        url);
+            } catch (RuntimeException e) {
+                // For example no market app is installed.
+                ok = false;
+            }
             // Same reply rules as openDeeplink, but the url goes to openMarketLink.
             result = ok ? CallResult.fromJson(null) : CallResult.create(-1, "open error.");
         }
@@ -113,9 +132,15 @@
             result = CallResult.create(-1, "url is empty.");
         } else {
             // Uses openDeepLink with just the activity and url, unlike openAdLink above.
-            boolean ok = InterstitialUtils.openDeepLink(
-                    act,
-                    url);
+            boolean ok;
+            try {
+                ok = InterstitialUtils.openDeepLink(
+                        act,
+                        url);
+            } catch (RuntimeException e) {
+                // For example no installed app handles the url.
+                ok = false;
+            }
             result = ok ? CallResult.fromJson(null) : CallResult.create(-1, "open error.");
         }
         req.responder.sendResult(result);
